The first and third answers on this question are both wrong and give the same feedback, but that response is written out twice. A later fix to one could easily miss the other. Keep it in one place, with nothing changing for the user.

Today firstAnswerButton and thirdAnswerButton each get their own anonymous View.OnClickListener. The third one shows the toast, creates a player for R.raw.wrong, releases it on completion and starts it, and its comment already calls this the same wrong-answer path as button1. Nothing in either body depends on which button was tapped, since the View parameter v is never used. The duplication therefore buys nothing, and a change to the toast text or the player handling has to be made twice to stay consistent.

I give the existing listener a name, wrongAnswerListener, as a local in onCreate, and register it on both buttons. Both registrations happen in the same method, so a field would only widen its scope. A private helper called from two anonymous listeners would also work, but it would leave two identical wrappers behind, and one listener instance on two views is perfectly legal. I leave fourthAnswerButton alone: its feedback runs in a different order, with the sound started before the toast, and altering that order is not the point here.

Sharing the instance is safe because the listener holds no state. The player is a local inside onClick, so each tap still creates its own, and quick taps on both buttons overlap just as they do now. The comment above the listener speaks only of the first choice, so it has to cover both. E131 opens this screen with a plain Intent on the class, which is unaffected.

Take a tap on button3. At present its own listener shows "وەلامەکەت هەلەیە" with the duration argument 4000, then plays R.raw.wrong. Afterwards wrongAnswerListener does the same, in the same order, and a tap on button1 runs that very code too. A test should tap each of the two buttons and pin down that toast, the wrong clip, and that no other activity is started.

@@ -54,9 +54,9 @@
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
 
-        // First choice is wrong: the user hears the wrong clip, sees a toast and stays on this
-        // question.
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the first and third choices, both wrong: the user hears the wrong clip, sees
+        // a toast and stays on this question.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),
@@ -71,7 +71,8 @@
 
 
             }
-        });
+        };
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
@@ -99,20 +100,7 @@
         thirdAnswerButton = (Button) findViewById(R.id.button3);
 
         // Same wrong-answer path as button1.
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player = MediaPlayer.create(E132.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-
-
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
 
